If a user cancels the progress dialog while the URL tree is being built, the tree can be left holding only part of the data. From then on it is shown as it stands whenever it is selected, because it only loads when it is empty. The caller cannot tell that the view is incomplete, and cannot ask for a fresh build without clearing everything. Callers should be able to find out that the view on show was cut short, and to have that view alone built again for the same query. Existing calls should behave as they do now.

The class shows one of two controllers in the table, and the decision to load rests on a single test: whether the chosen controller's root has no children. For a controller that has never been filled, that is a good test. It says nothing about how the children got there, so a half-filled root and a complete one look the same.

Cancellation is where this matters. The dialog is created with the `CANCELLABLE` option and its cancel action is bound straight to the controller's `cancel`. Nothing in this class records that it happened. Whatever children the controller had attached by then probably stay, since I see no reset tied to the cancel action here. If it is the tree controller, the next `populate` that picks it finds children, sets the root, and does not load.

Take a tree of 1000 URLs where the user cancels after 300 have been attached. Today, a second `populate` that picks `treeRoot` finds `getChildren().isEmpty()` false, so the table shows those 300 and the consumer is never called. With the new code that second `populate` does exactly the same, but `isPartial()` returns true, and a call to `rebuild()` resets the controller, finds the root empty and loads with the same query from the start.

The list controller suffers less, because the class comment says `populate` resets it each time. Even so, a caller showing cancelled query results has no way to know they are incomplete, and to retry it has to keep the query and consumer itself. I want one answer that covers whichever controller is on show, not a special case for the tree.

The obvious alternative is to have `populate` reset a cancelled controller by itself. I decide against that. A user who cancelled probably did so because the build was slow, and bringing the dialog back each time the tree is selected would undo that choice. It would also change what existing callers get. Offering the state and the action separately lets the caller decide, perhaps with a button that is enabled only while the view is partial.

Another candidate is `clear()` followed by a refresh. That queues a clear on both controllers, which is too broad for redoing one of them, and it still leaves the caller to issue the query again. `rebuild()` therefore resets only `currentRoot`. Rebuilding query results must not cost the tree its children, because the tree is the view that is meant to survive between queries.

To load again I need the query and consumer from the last `populate`, so I keep both in fields, set right after the controller is picked. The show-and-load part then becomes a private method, `showCurrentRoot`, which `populate` and `rebuild()` share. Its parameters keep the names `query` and `consumer`, so the loading code inside needs no rewording. `rebuild()` calls the consumer again when loading ends, since a caller that displays the count needs the new value. Before the first `populate` there is no query to repeat, so it does nothing.

A single flag for cancellation is not enough. If the tree is cancelled, a query then completes in the list, and the user returns to the tree, one boolean would have been overwritten by the query's load. I keep a set of the controllers whose last load was cancelled, and `isPartial()` asks about `currentRoot`. The set compares by identity, because the two controllers are separate objects whatever `TreeTableController` may say about equality.

A mark goes into the set inside the cancel action, before `cancel` is called on the controller. The order is deliberate: if cancelling leads directly to the completion callback, a consumer that checks `isPartial()` should already see true. The present method reference fixes its controller at the moment it is created. A lambda reading `this.currentRoot` would look it up later and could reach the wrong one after a switch, so I capture the controller in a local, `loading`, and use it for both the mark and the cancel.

The mark is dropped when a new load of that controller starts, so a completed rebuild leaves `isPartial()` false and a second cancellation sets it again. If the user cancels before any child is attached, the root is still empty, and the next `populate` loads as it does now and drops the mark on the way. `clear()` drops every mark too: once both controllers are due to be emptied, an old cancellation says nothing about what is added afterwards. The clear is only queued, so until it is flushed the old rows may still be on show with `isPartial()` already false. I accept that short gap.

Two things still have to be checked outside this class. One is that `reset` is safe on a controller whose cancelled load is still winding down; `populate` probably already relies on this for the list controller. The other is that the dialog runs its cancel action only for a real cancellation and not on an ordinary close, or a finished load would be marked partial. I also assume that all of this happens on the JavaFX thread, as calls on the table require, so the set needs no locking.

A test should pin down the sequence and not just the flag. Cancel a tree load partway, and expect `isPartial()` to be true and a repeated `populate` to start no load. Then call `rebuild()`, let it finish, and expect false, a full root and one more consumer call. A second test should cancel the tree, complete a query, and check for false on the list and true again after switching back. Two smaller ones cover `clear()` dropping the mark and `rebuild()` doing nothing on a fresh builder.

@@ -5,9 +5,15 @@
  * on both, and refresh flushes pending changes on both. populate resets the list controller and
  * picks a controller. If that controller's root has no children, populate loads it under a
  * cancellable progress dialog, sets the root again and reports the final value once loading ends.
+ * A cancelled load is remembered for its controller until that controller is loaded again or clear
+ * is called; isPartial tells whether the controller on show is in that state. rebuild empties the
+ * controller on show and loads it again with the query and consumer last passed to populate.
  */
 package uk.co.mivotor.seospider.ui.tree;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.IntConsumer;
 
 import javafx.scene.control.TreeTableView;
@@ -32,7 +38,16 @@
     private final TreeTableController treeRoot;
     private final TreeTableController listRoot;
     private final TreeTableView<TreeItemData> treeTable;
+    // Controllers whose last load was cancelled. Each controller is tracked on its own, so loading
+    // query results does not hide that the tree is incomplete.
+    private final Set<TreeTableController> partialRoots = Collections.newSetFromMap(
+            new IdentityHashMap<>()
+    );
     private TreeTableController currentRoot;
+    // The arguments of the last populate call, kept so that rebuild can repeat it. Both are null
+    // until populate is called.
+    private Query<AbstractCacheableData> currentQuery;
+    private IntConsumer currentConsumer;
     private Window owner;
 
 
@@ -58,6 +73,14 @@
         }else{
             this.currentRoot = treeRoot;
         }
+        this.currentQuery = query;
+        this.currentConsumer = consumer;
+        showCurrentRoot(query, consumer);
+    }
+
+    // Shows the current controller in the table and loads it first if it is empty.
+    private void showCurrentRoot(final Query<AbstractCacheableData> query,
+            final IntConsumer consumer) {
         this.treeTable.setRoot(this.currentRoot.getRoot());
         // If the chosen root already has children, it is shown as it is and consumer is never
         // called.
@@ -67,8 +90,15 @@
                     BUILDING_MESSAGE,
                     ProgressDialogOption.CANCELLABLE
             );
-            // Cancelling the dialog cancels loading on the controller chosen above.
-            dialog.setCancellable((Cancellable) this.currentRoot::cancel);
+            final TreeTableController loading = this.currentRoot;
+            // A new load starts from an empty root, so an earlier cancellation no longer counts.
+            this.partialRoots.remove(loading);
+            // Cancelling the dialog cancels loading on the controller chosen above. The controller
+            // is marked first, so isPartial is already true if cancelling ends the load at once.
+            dialog.setCancellable((Cancellable) () -> {
+                this.partialRoots.add(loading);
+                loading.cancel();
+            });
             dialog.show(new Progress(BUILDING_MESSAGE));
             this.currentRoot.load(query.toPredicate(),
                     (i, j) -> dialog.updateProgress2(
@@ -88,6 +118,25 @@
 
     }
 
+    // Empties the controller on show and loads it again with the query and consumer last passed to
+    // populate. The consumer is called again once loading ends. Does nothing before the first
+    // populate.
+    public void rebuild() {
+        if (this.currentQuery == null) {
+            return;
+        }
+        // Only the controller on show is reset, so rebuilding query results does not cost the tree
+        // its children.
+        this.currentRoot.reset();
+        showCurrentRoot(this.currentQuery, this.currentConsumer);
+    }
+
+    // True if the last load of the controller on show was cancelled, and it has not been loaded
+    // again or cleared since.
+    public boolean isPartial() {
+        return this.partialRoots.contains(this.currentRoot);
+    }
+
     public void addItem(AbstractCacheableData item){
         this.treeRoot.addUrl(item);
         this.listRoot.addUrl(item);
@@ -101,6 +150,8 @@
     public void clear(){
         this.treeRoot.queueClear();
         this.listRoot.queueClear();
+        // Both controllers start over from nothing, so earlier cancellations no longer matter.
+        this.partialRoots.clear();
     }
 
     public int getCount() {
